WorkstationAppDao can only find WorkstationApp records starting from a workstation name. The one application-based query, getUserWorkstationAppDetails, goes through a user's assignments. There is no way to ask which workstations have a given application, optionally at a given version, installed. A caller has to walk every workstation and filter in memory.

The DAO should answer three questions directly from the database:
- all records for an application, with the version either required or ignored;
- the distinct workstation names hosting it;
- the single record for one workstation, application and version, or nothing when it is not installed there.

The DAO has three write methods and two read paths. listWsAppByWsName builds a Criteria on WorkstationApp with one equality restriction on wsName and returns the list. getUserWorkstationAppDetails runs an HQL join from UserWorkstationApp to WorkstationInfo and WorkstationApp for one user, application name and version. Every method follows the same shape: take the current session from HibernateUtil, begin a transaction, do one operation, commit, and close the session in a finally block.

The gap is that the WorkstationApp table can only be entered by workstation. The HQL in getUserWorkstationAppDetails shows that WorkstationApp carries appName, appVersion and wsName properties. Nothing queries on the first two unless a user assignment row exists as well. So there is no direct way to learn where an application is deployed. A scheduler or admin screen has two bad options. It can call listWsAppByWsName once per workstation and filter the results itself, opening and closing a session each time. Or it can lean on getUserWorkstationAppDetails, which only sees installations some user is assigned to.

I want three read methods that all start from the application.

listWsAppByApp(appName, appVersion) returns the WorkstationApp rows with that name. It adds a version restriction only when appVersion is non-null, so a null version means any version.

listWsNamesByApp(appName, appVersion) applies the same filter but projects to the distinct wsName values. Callers that only need to know where something runs then get plain strings and do not load whole entities.

getWorkstationApp(wsName, appName, appVersion) returns the one row for that combination, or null.

All three stay in the existing style: Criteria plus Restrictions.eq, session taken and released exactly as listWsAppByWsName does it.

I considered one more HQL string like the one in getUserWorkstationAppDetails. Criteria fits better here. The version filter is optional, and adding a restriction conditionally is cleaner than assembling query text. listWsAppByWsName already uses Criteria for a single-table lookup, so the new lookups read the same way.

I also considered widening listWsAppByWsName with extra optional parameters. I decided against it because callers rely on its exact current signature and result, for example expecting two rows for "ws2". It stays untouched.

For the names query I need Projections, which the file does not import yet. Projections.distinct over Projections.property("wsName") makes the database collapse duplicates. A workstation with versions 1 and 2 of the same application then appears once when the version is left open.

Null handling needs a decision. If appName is null, Restrictions.eq("appName", null) would most probably render as a comparison with a bound null and silently match nothing. That hides a caller bug as "not installed anywhere". So all three application methods throw an IllegalArgumentException with the text "appName is null" before any session is opened. I do not use DbDaoException with NOENTITY here because that code describes a missing entity argument to a write, not a bad query parameter.

A null appVersion means "any version" in the two list methods. getWorkstationApp is different: it asks for exactly one row. Treating a null version there as a wildcard would turn a lookup into something that can match several rows. So it restricts on all three values as given, and a null version or wsName is expected to match nothing and return null.

getWorkstationApp uses criteria.uniqueResult(). That returns null when no row matches, which is the contract I want for "not installed here". If the table somehow holds two rows with the same workstation, name and version, Hibernate throws a NonUniqueResultException. That exception propagates like any other failure here: the finally block still closes the session, and there is no commit. I think surfacing duplicate rows is better than picking one arbitrarily.

The class header comment describes how every method handles its session and how the write methods reject null. That stays true. I extend it with a sentence saying queries can now start from an application as well as a workstation, and that the application queries reject a null name. Each new method gets its own javadoc stating its null semantics, in the same spirit as the existing comments on list and on the Object[] pairs.

Here is an example. Suppose WorkstationApp holds three rows: (ws1, app, 1), (ws2, app, 1) and (ws2, app, 2).

Under the present code, finding where app version 1 runs needs listWsAppByWsName("ws1") and listWsAppByWsName("ws2"), which return one row and two rows, plus in-memory filtering. A workstation the caller does not already know about is never found.

Under the new code:
- listWsAppByApp("app", "1") returns the two rows on ws1 and ws2.
- listWsAppByApp("app", null) returns all three.
- listWsNamesByApp("app", null) returns "ws1" and "ws2", each once, even though ws2 has two versions.
- getWorkstationApp("ws2", "app", "2") returns that single row.
- getWorkstationApp("ws3", "app", "1") returns null.
- listWsAppByApp(null, "1") throws IllegalArgumentException without touching the database.

None of the existing methods change, so addWorkstationApp, listWsAppByWsName and getUserWorkstationAppDetails behave and are called exactly as before.

A test beside the existing DAO test should pin these points down:
- the version-open and version-fixed counts from listWsAppByApp;
- that listWsNamesByApp does not repeat a workstation holding two versions;
- that getWorkstationApp returns null for a missing combination and the right entity for an existing one;
- that a null application name raises IllegalArgumentException rather than returning an empty list.

@@ -3,7 +3,9 @@
  * the current session from HibernateUtil, starts a transaction, does one save, update, delete or
  * query, commits, and then closes the session in a finally block, so the session is released even
  * when the work throws. The three write methods reject a null entity with a NOENTITY
- * DbDaoException before any session is opened.
+ * DbDaoException before any session is opened. Queries can start either from a workstation name
+ * or from an application name and version; the application queries reject a null application
+ * name with an IllegalArgumentException, also before any session is opened.
  */
 package ssc.net.cn.scc.desktop.db.dao;
 
@@ -12,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import ssc.net.cn.scc.desktop.db.HibernateUtil;
@@ -75,6 +78,30 @@
 	
 	
 	/**
+	 * Returns the single WorkstationApp recorded for exactly this workstation, application name
+	 * and version, or null when there is none. All three values must match; a null wsName or
+	 * appVersion matches nothing.
+	 */
+	public WorkstationApp getWorkstationApp(String wsName,String appName,String appVersion) throws DbDaoException{
+		if(appName==null){
+			throw new IllegalArgumentException("appName is null");
+		}
+		try{
+			 Session sess = HibernateUtil.currentSession();
+			 Transaction t = sess.beginTransaction();
+			 Criteria criteria = sess.createCriteria(WorkstationApp.class);
+			 criteria.add(Restrictions.eq("wsName", wsName));
+			 criteria.add(Restrictions.eq("appName", appName));
+			 criteria.add(Restrictions.eq("appVersion", appVersion));
+			 WorkstationApp wa = (WorkstationApp) criteria.uniqueResult();
+			 t.commit();
+			 return wa;
+		}finally{
+			HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
 	 * On success, list always holds the query result; on failure the exception propagates after
 	 * the session is closed, so the initial null is never returned.
 	 */
@@ -97,6 +124,55 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns every WorkstationApp recorded for this application name. When appVersion is null
+	 * all versions are returned, otherwise only rows with exactly that version.
+	 */
+	public List<WorkstationApp> listWsAppByApp(String appName,String appVersion) throws DbDaoException{
+		if(appName==null){
+			throw new IllegalArgumentException("appName is null");
+		}
+		try{
+			 Session sess = HibernateUtil.currentSession();
+			 Transaction t = sess.beginTransaction();
+			 Criteria criteria = sess.createCriteria(WorkstationApp.class);
+			 criteria.add(Restrictions.eq("appName", appName));
+			 if(appVersion!=null){
+				 criteria.add(Restrictions.eq("appVersion", appVersion));
+			 }
+			 List<WorkstationApp> list = criteria.list();
+			 t.commit();
+			 return list;
+		}finally{
+			HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
+	 * Returns the distinct names of the workstations that have this application installed, with
+	 * the same version rule as listWsAppByApp: a null appVersion matches any version.
+	 */
+	public List<String> listWsNamesByApp(String appName,String appVersion) throws DbDaoException{
+		if(appName==null){
+			throw new IllegalArgumentException("appName is null");
+		}
+		try{
+			 Session sess = HibernateUtil.currentSession();
+			 Transaction t = sess.beginTransaction();
+			 Criteria criteria = sess.createCriteria(WorkstationApp.class);
+			 criteria.add(Restrictions.eq("appName", appName));
+			 if(appVersion!=null){
+				 criteria.add(Restrictions.eq("appVersion", appVersion));
+			 }
+			 criteria.setProjection(Projections.distinct(Projections.property("wsName")));
+			 List<String> names = criteria.list();
+			 t.commit();
+			 return names;
+		}finally{
+			HibernateUtil.closeSession();
+		}
 	}
 	
 	/**
